Opening a database that reports schema version 14 or lower fails whenever its deleted-category or deleted-type table already has a DATESTAMP column. The app then cannot open its data at all. The upgrade to version 15 should add DATESTAMP only where it is missing.

For any oldVersion of 14 or lower, onUpgrade runs ALTER TABLE … ADD COLUMN DATESTAMP on deletedcatagoriestable and deletedtypestable without checking first. SQLite rejects ADD COLUMN when the column already exists. The SQLiteException leaves onUpgrade, the helper rolls back the upgrade transaction, and getWritableDatabase throws. The stored version stays at 14, so every later open hits the same failure. A database can carry the column while reporting an older version. This probably happens with files produced elsewhere and opened through this helper by path, which the Wi-Fi sync tests do with a desktop file, opening it with a helper at version 15.

I want the step to depend on the actual table shape, not only on the version number. PRAGMA table_info lists a table's columns, so I can look for DATESTAMP before altering and skip the ALTER when it is found. Catching and swallowing the SQLiteException is another option, but it would also hide unrelated failures, such as a missing table. Comparing versions more finely cannot help, because the version number is the thing that cannot be trusted here. SQLite column names are case-insensitive, so the check uses equalsIgnoreCase. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which comes from the same platform library the file already uses.

Both tables go through one private helper that takes the table name. The comment above the version check is updated to say that only missing columns are added. If a table does not exist at all, PRAGMA returns no rows, and the ALTER still fails with "no such table", which matches the current behaviour in that case. The onCreate path keeps its unconditional ALTER, because it runs on tables it has just created without the column. createMiscTables still runs afterwards on every upgrade.

Example: a version-14 database whose deletedtypestable already has DATESTAMP. Today the upgrade throws "duplicate column name: DATESTAMP" and the database never opens. With the check, that ALTER is skipped, deletedcatagoriestable gets the column if it needs it, and the version moves to 15. A plain version-14 database without the column gets DATESTAMP with default '0' on both tables, the same result as now. A test should cover both cases and also check that a second upgrade pass does not throw.

@@ -9,6 +9,7 @@
 package com.branovik.android.splashid.datahandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -160,12 +161,11 @@
             SplashIDSharedPreferences.setOldDBVersion(context, oldVersion);
         }
 
-        // Upgrading from 14 or earlier to 15 adds columns; other version pairs get no schema change here.
+        // Upgrading from 14 or earlier to 15 adds columns that are still missing; other version
+        // pairs get no schema change here.
         if (oldVersion <= 14 && newVersion >= 15) {
-            db.execSQL("ALTER TABLE deletedcatagoriestable ADD COLUMN"
-                    + " DATESTAMP LONG DEFAULT '0';");
-            db.execSQL("ALTER TABLE deletedtypestable ADD COLUMN"
-                    + " DATESTAMP LONG DEFAULT '0';");
+            addDatestampColumnIfMissing(db, "deletedcatagoriestable");
+            addDatestampColumnIfMissing(db, "deletedtypestable");
         }
 
 
@@ -175,4 +175,23 @@
 
     }
 
+    /**
+     * Adds DATESTAMP to the given table only when the column is not there yet, so the upgrade
+     * does not fail on a database that already carries it.
+     */
+    private void addDatestampColumnIfMissing(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("DATESTAMP".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN"
+                + " DATESTAMP LONG DEFAULT '0';");
+    }
+
 }
